The agreement test taps only the second of the three linked titles in the agreement text. A broken first or third link, or two links pointing at the same detail, would go unnoticed. The title check is also written inline, so a new case would have to copy the span arithmetic. It also never shows that no detail is open before a tap.

Every title link should be covered. Each should open a detail named after it, the three names should differ, and opening a detail should not count as agreeing. The file header should describe the new coverage.

Today the second test does several things on one main screen. It grants permissions, then calls `startMain(false)`, finds the `UserAgreeView` and presses the disagree button. It then reads the `tv_dialog_user_agree_content` text as a `Spanned` and collects its `ClickableSpan`s, asserting there are exactly three. It calls `onClick` on `titles[1]` only. The expected detail title comes from an inline `subSequence` that trims one character from each end of the span. That value is compared with the text of `tv_dialog_user_agree_detail_title` inside the `UserAgreeViewDetail` that `find` returns.

So two of the three links are counted but never exercised. If the first link opened the second document's detail, nothing would fail. The same holds if the third link's span were off by a character, or if two links shared one title. The count assertion only says that three spans exist, not that each one works.

The natural move is a dedicated test that goes through all three indices. The open question is how to tap several titles in a row. I could click them one after another on the same screen. However, I don't know how the detail view stacks or replaces itself, and I don't know the id of any close control on it. `find(UserAgreeViewDetail.class)` would then risk returning a stale detail from an earlier tap.

The first test already shows a cleaner path: `controller.pause().stop().destroy()` tears the main screen down. So for each index after the first, I destroy the controller and call `startMain(false)` again. Every tap then happens on a fresh screen with the agreement showing. `startMain` probably installs a new controller each time, so the teardown in `AppTestCase` still sees a live activity at the end. That is worth confirming but fits how the first test uses it.

On each fresh screen the new test does the same setup as before. It asserts the agreement view is present, re-reads the content and still requires three spans. It computes the expected title for `titles[i]` and asserts that title is not blank. It checks that no `UserAgreeViewDetail` is open yet, taps, and compares the detail's title.

To catch two links naming the same document, each expected title goes into a `HashSet`. The assertion relies on `add` returning true, with a message naming the repeated title. A final check asserts three distinct names. After each tap I also assert `UserAgreementUtils.isUserAgreed()` is still false, since reading a document must not count as consent. I deliberately do not assert that the agreement view is still found after a detail opens. I can't be sure the detail doesn't cover it in a way `find` would miss.

The span arithmetic now appears in two tests, so I pull it into a static helper, `linkedTitle(Spanned, ClickableSpan)`. It carries the existing comment about one mark character on each side. For example, take a span that starts at 10 and ends at 26. The current inline code takes `subSequence(11, 25)`, 14 characters, and the helper returns exactly the same 14 characters. The old assertion and the rewritten one expect identical strings for `titles[1]`.

A second helper, `detailTitle()`, finds the detail view, asserts it is not null, and returns its title text. Before, a missing detail showed up as a `NullPointerException` on `findViewById`. Now it is a plain assertion failure, so the check is just as strict but clearer.

In the existing test I also add `assertNull(find(UserAgreeViewDetail.class))` just before `titles[1].onClick(content)`. Disagreeing should only show a toast, so no detail should be open at that point. This pins down that the detail comes from the tap and not from earlier state. Everything else there stays the same: the toast count after disagree, the confirm path, the engine wait, the file check and the final toast count. None of those lines change.

Edge cases matter in two places. The spans from `getSpans` come back in the order the existing test already relies on when it calls `titles[1]` "the second". I keep indexing the same way rather than sorting, so the meaning of "second" does not shift. A title of only whitespace would pass the equality check while being useless, so I assert the trimmed title is not empty. If a future agreement had four links, the `assertEquals(3, titles.length)` inside the loop fails before any index goes out of range.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after `java.io.File`. The header comment gains a sentence on the third test, because the header describes each test in turn. The new test sits between the two existing ones, and the helpers go at the bottom of the class. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,7 +4,9 @@
  * process starts nothing while the main screen lives, and that a new splash opens it again once it
  * is destroyed. The second test grants storage and phone permissions. It then checks that
  * disagreeing only shows a toast, that a title link opens a detail view named after the link, and
- * that confirming records the agreement and loads the engine.
+ * that confirming records the agreement and loads the engine. The third test taps each of the three
+ * title links on its own fresh main screen and checks that every one opens a detail view named
+ * after it, that the three names differ, and that opening a detail does not record the agreement.
  */
 package com.evlelor.fly.ui;
 
@@ -31,6 +33,8 @@
 import com.evlelor.fly.util.UserAgreementUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +66,34 @@
     }
 
     @Test
+    public void everyAgreementTitleOpensTheDetailNamedAfterIt() {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                // Each title is tapped on a fresh main screen, so no earlier detail is left on top.
+                controller.pause().stop().destroy();
+            }
+            startMain(false);
+            UserAgreeView agreeView = find(UserAgreeView.class);
+            assertNotNull(agreeView);
+            TextView content = agreeView.findViewById(R.id.tv_dialog_user_agree_content);
+            Spanned text = (Spanned) content.getText();
+            ClickableSpan[] titles = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(3, titles.length);
+            String expected = linkedTitle(text, titles[i]);
+            assertFalse(expected.trim().isEmpty());
+            assertTrue("title linked twice: " + expected, opened.add(expected));
+
+            assertNull(find(UserAgreeViewDetail.class));
+            titles[i].onClick(content);
+            assertEquals(expected, detailTitle());
+            // Reading a detail is not agreeing.
+            assertFalse(UserAgreementUtils.isUserAgreed());
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void agreementDisagreeKeepsItTitlesOpenDetailsConfirmStartsTheSession() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,12 +113,10 @@
         ClickableSpan[] titles = text.getSpans(0, text.length(), ClickableSpan.class);
         // The content holds three linked titles; the second one is tapped.
         assertEquals(3, titles.length);
+        // No detail is open until a title is tapped.
+        assertNull(find(UserAgreeViewDetail.class));
         titles[1].onClick(content);
-        TextView detailTitle = find(UserAgreeViewDetail.class).findViewById(R.id.tv_dialog_user_agree_detail_title);
-        // Each link covers its title plus one mark character on each side, so trimming one
-        // character from each end gives the detail's title.
-        assertEquals(text.subSequence(text.getSpanStart(titles[1]) + 1, text.getSpanEnd(titles[1]) - 1).toString(),
-                detailTitle.getText().toString());
+        assertEquals(linkedTitle(text, titles[1]), detailTitle());
 
         agreeView.findViewById(R.id.fl_dialog_user_agree_confirm_btn).performClick();
         assertTrue(UserAgreementUtils.isUserAgreed());
@@ -98,4 +128,17 @@
         // The analytics and share start-up that Confirm runs shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    private static String linkedTitle(Spanned text, ClickableSpan link) {
+        // Each link covers its title plus one mark character on each side, so trimming one
+        // character from each end gives the detail's title.
+        return text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
+    }
+
+    private String detailTitle() {
+        UserAgreeViewDetail detail = find(UserAgreeViewDetail.class);
+        assertNotNull(detail);
+        TextView title = detail.findViewById(R.id.tv_dialog_user_agree_detail_title);
+        return title.getText().toString();
+    }
 }
